While the Rift Warden uses ability 1 or ability 3, its body leans, and the head tilts along with the torso instead of looking where the entity looks. In ability 3 it stares at the ground. The head's look direction should stay level during these leaning poses.

The head is a child of the torso. Its built pitch of -0.18 only cancels the torso's built 0.18 tilt, which is why a zero look pitch is level in the normal pose. Cases 1 and 3 of the ability switch overwrite the torso's pitch, with -0.15 in case 1 and 0.6 in case 3. They never touch the head, so the head keeps the pitch it had before the switch, which is probably the -0.18 rest value plus the look term. The whole head then rotates with the new lean. Take a 20 degree headPitch, where the look term is 20 × 0.0174533 × 0.5 ≈ 0.1745. In case 3 the head sits at about -0.0055 under a torso pitched at 0.6, so the face points roughly 0.59 rad downward. In case 1 with zero look pitch, -0.18 under -0.15 tips the face back by 0.33.

My fix is for each leaning case to set the head's pitch right after the torso's: the negated torso pitch plus the same look term. In case 3 the head becomes -0.6 + 0.1745 = -0.4255, and the combined pitch is 0.1745, the look pitch itself. In case 1 with zero look pitch the head becomes 0.15, and the combined pitch is 0. I recompute the head pitch from scratch instead of adding a correction onto the earlier value. That way the new line does not depend on what ran before the switch. It also reads as one rule: cancel whatever pitch the torso has.

Only cases 1 and 3 change the torso's pitch. Case 2 and the default branch leave it alone, so they keep the built pose and need nothing. The idle bob moves the torso's pivot, not its rotation, so it does not affect this. The cancellation is exact only when the head yaw is zero. With yaw, the head turns about its own axis inside a tilted parent, so a large yaw during case 3 is still slightly off. That matches how the built 0.18 and -0.18 pair already behaves, so I accept it. Yaw, arms, plates and legs stay as they are.

A test should pin down three things. With ability 3 and a zero look pitch, the torso pitch plus the head pitch should equal 0. With ability 1 and a 20 degree look pitch, the sum should equal about 0.1745. With ability 0, the head pitch should stay at -0.18 plus the look term.

@@ -182,6 +182,10 @@
 				this.armR.field_3674 = 0.25F;
 				this.armL.field_3674 = -0.25F;
 				this.torso.field_3654 = -0.15F;
+				// The head hangs from the torso, so replacing the torso's built 0.18 tilt would
+				// swing the head with it. Cancelling the torso's new pitch keeps the look pitch
+				// level with the world.
+				this.head.field_3654 = -this.torso.field_3654 + headPitch * 0.0174533F * 0.5F;
 			}
 			case 2 -> {
 				// Case 2 adds to the base splay, so a splay of 0.9 plus about 2.2 opens the plates
@@ -196,6 +200,9 @@
 			}
 			case 3 -> {
 				this.torso.field_3654 = 0.6F;
+				// As in case 1, the head cancels the lean so it keeps facing where the entity
+				// looks instead of pointing at the ground.
+				this.head.field_3654 = -this.torso.field_3654 + headPitch * 0.0174533F * 0.5F;
 				// For example, with a base splay of 0.9 this case gives 1.4 in total.
 				plateSplay += 0.5F;
 			}
